Removing a recorded audio from an audio section field gives the code that starts it no way to learn how things ended. The confirmation is answered later, inside the message callback, after the action has already returned. Whether the file was deleted, the delete failed, or the user cancelled is therefore known only inside this class.

Screens that need to react, for example to update a counter or re-enable a button, have no reliable signal. Callers should be able to optionally receive that outcome on the UI thread. The existing two-argument usage must behave exactly as it does today.

Today `doAction` builds a confirmation `ActionMessage` and hands it to the result. The real work happens later, in `onMessageDismissed`. When `ok` is true, the audio is stopped and the player released. Then the file named by the answer is deleted through `UMovUtils.deleteFile`. On success the answer is cleared, the field historical removed, the fields pages flagged, and `showRecorderOrPlayerLayout` posted to the UI thread. On failure `showDeleteFileErrorMessage` posts a toast. When `ok` is false the callback does nothing at all.

The action result cannot carry the outcome. `getResult().setMessage(actionMessage)` runs before the user answers, and the three outcomes only become known inside the callback. The component that starts the action does so with `executeOnCurrentThread`, so it can only see what the result holds when that call returns, which is the pending message.

The gap is real. Two of the three outcomes never refresh the recorder component, so the component is not told about them at all. The failure path only shows a toast, and the cancel path is silent. The success path does call back into the recorder through `showRecorderOrPlayerLayout`, but only to refresh its layout, and nothing else can observe it.

I want an optional listener passed at construction time, with one method per outcome: removed, removal failed, and cancelled. Each method receives the `TTAudioRecorder` concerned. One boolean callback would merge "failed" and "cancelled", which a caller may well want to treat differently: a failure might deserve a retry, a cancel deserves nothing. The interface lives inside the action because it describes this action's outcomes only.

The two-argument constructor stays. It now delegates to a new three-argument one with a null listener. The existing caller builds the action with `(activity, TTAudioRecorder.this)` and keeps compiling with no change in behaviour. Because the listener is optional, every notification checks it for null first. That check is part of the option itself, not a general guard.

I deliver every notification on the UI thread. The success and failure paths already post a `Runnable` via `runOnUiThread`, so I notify at the end of those same runnables rather than posting new ones. On success, `onAudioRemoved` is called after `showRecorderOrPlayerLayout()` in the same `run`. A listener therefore sees the refreshed player or recorder views and can safely adjust related views. On failure, `onAudioRemovalFailed` is called right after the toast is shown.

The cancel path gets its own small runnable, posted only when a listener exists. A caller without a listener then sees nothing posted and nothing changed, as before.

I follow the file's existing habit of reaching private state from anonymous classes through public static helpers. I add a `getAudioRemovalListener(action)` accessor next to `getAudioRecorderSectionField`, and an `invokeNotifyAudioRemovalCancelled(action)` entry point like `invokeShowDeleteFileErrorMessage`. Plain inner-class access to the private field would also compile. Mixing both styles in one class would be confusing, though, and the static helpers are already the established way here.

Consider the examples. With the two-argument constructor, the user presses OK and `deleteFile(answer)` returns true. Before and after the change, the answer becomes "", the historical is removed, the page is flagged as changed, `setManualPageFeedOccurredOrMediaDeleted(true)` runs, and the layout refresh is posted. With a listener, the same sequence happens and then, in that posted runnable, `onAudioRemoved(recorder)` is called once.

If instead the user cancels, the present code does nothing. The new code also does nothing without a listener. With a listener, it posts one runnable that calls `onAudioRemovalCancelled(recorder)`, and the recorder, answer and historical are left as they were.

Some edge cases follow from the existing ordering.

- **Failure after playback stops:** the player is stopped and released before the delete is attempted. So `onAudioRemovalFailed` can arrive after playback was already stopped, even though the answer and historical are untouched. I describe it in the interface documentation as the answer being left in place, and make no claim about the player.
- **Swallowed `setAnswer("")` exception:** an exception from `setAnswer("")` is swallowed, and the flow continues to the historical removal and the layout refresh. So a listener still hears `onAudioRemoved` in that case. That matches the existing view that a deleted file is a removed audio.
- **Threading:** the callback may run off the UI thread. Notifications are always posted, so listeners never need their own thread hop.

Comments need care. The class header says cancelling changes nothing. That stays true of the data, but the header should now mention the optional listener and that it is called on the UI thread. The comments above the two `runOnUiThread` calls only talk about the toast and the layout switch. They should now say the listener is told in the same posted runnable, so the order is explicit.

Nothing else changes:

- the confirmation text key and message type
- the order of stop, release, delete, clear and historical removal
- the flags set on `FieldsPagesManager`
- `undoAction`, `saveStateForRestore`
- the existing public static helpers

`getAudioRecorderSectionField` is still used the same way. The layout runnable just keeps its result in a local so it can pass the same recorder to the listener.

A test should pin down several things:

- **Successful delete:** with a recording listener and a successful delete, exactly one `onAudioRemoved` arrives, after the recorder's layout refresh, and neither of the other methods is called.
- **Failed delete:** a failing delete yields only `onAudioRemovalFailed`, and the answer is not cleared.
- **Cancel:** dismissing with `ok` false yields only `onAudioRemovalCancelled` and leaves the answer and historical in place.
- **No listener:** the two-argument constructor posts nothing on cancel and behaves as today on OK.

The test should also check that each notification runs on the main looper.

@@ -4,7 +4,9 @@
  * stopped, the player is released and the answer's file is deleted. Only if the delete succeeds is
  * the answer cleared, its field historical removed from memory and database, the fields pages
  * marked as changed, and the component's layout refreshed on the UI thread. A failed delete shows
- * a toast instead, and cancelling changes nothing.
+ * a toast instead, and cancelling changes nothing. An optional listener given to the constructor
+ * is told, on the UI thread, whether the audio was removed, the delete failed or the user
+ * cancelled.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -21,11 +23,41 @@
 
 public class ActionRemoveAudioFromAudioSectionField extends LinkedAction {
 
+	/**
+	 * Receives the outcome of the removal after the user answers the confirmation. Every method is
+	 * called on the UI thread, so implementations may touch views.
+	 */
+	public interface AudioRemovalListener {
+
+		/**
+		 * The file was deleted, the answer and its field historical were cleared and the recorder
+		 * or player layout was refreshed.
+		 */
+		void onAudioRemoved(TTAudioRecorder audioRecorder);
+
+		/**
+		 * The file could not be deleted; the answer is left in place and the error toast is shown.
+		 */
+		void onAudioRemovalFailed(TTAudioRecorder audioRecorder);
+
+		/**
+		 * The user cancelled the confirmation; nothing was changed.
+		 */
+		void onAudioRemovalCancelled(TTAudioRecorder audioRecorder);
+	}
+
 	private TTAudioRecorder audioRecorderSectionField;
+	private AudioRemovalListener audioRemovalListener;
 
 	public ActionRemoveAudioFromAudioSectionField(Activity activity, TTAudioRecorder audioRecorderSectionField) {
+		this(activity, audioRecorderSectionField, null);
+	}
+
+	public ActionRemoveAudioFromAudioSectionField(Activity activity, TTAudioRecorder audioRecorderSectionField,
+			AudioRemovalListener audioRemovalListener) {
 		super(activity);
 		this.audioRecorderSectionField = audioRecorderSectionField;
+		this.audioRemovalListener = audioRemovalListener;
 	}
 
 	@Override
@@ -66,6 +98,8 @@
 
 								invokeShowDeleteFileErrorMessage(ActionRemoveAudioFromAudioSectionField.this);
 							}
+						} else {
+							invokeNotifyAudioRemovalCancelled(ActionRemoveAudioFromAudioSectionField.this);
 						}
 					}
 				});
@@ -81,12 +115,17 @@
 
 	private void showDeleteFileErrorMessage() {
 		// The toast is posted with runOnUiThread, so it shows on the UI thread whatever thread the
-		// callback runs on.
+		// callback runs on. The listener, if any, is told of the failure in the same runnable.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				String mediaFileSystemDeleteErrorMessage = getActivity().getResources()
 						.getString(R.string.mediaFileSystemDeleteErrorMessage);
 				Toast.makeText(getActivity(), mediaFileSystemDeleteErrorMessage, Toast.LENGTH_LONG).show();
+				AudioRemovalListener listener = getAudioRemovalListener(ActionRemoveAudioFromAudioSectionField.this);
+				if (listener != null) {
+					listener.onAudioRemovalFailed(
+							getAudioRecorderSectionField(ActionRemoveAudioFromAudioSectionField.this));
+				}
 			}
 		});
 
@@ -105,10 +144,42 @@
 
 	private void showRecorderOrPlayerLayout() {
 		// The layout switch is posted to the UI thread because it changes the component's views.
+		// The listener, if any, is told of the removal afterwards, so it sees the refreshed layout.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				getAudioRecorderSectionField(ActionRemoveAudioFromAudioSectionField.this)
-						.showRecorderOrPlayerLayout();
+				TTAudioRecorder audioRecorder = getAudioRecorderSectionField(ActionRemoveAudioFromAudioSectionField.this);
+				audioRecorder.showRecorderOrPlayerLayout();
+				AudioRemovalListener listener = getAudioRemovalListener(ActionRemoveAudioFromAudioSectionField.this);
+				if (listener != null) {
+					listener.onAudioRemoved(audioRecorder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Static accessor that lets the posted Runnables reach the private listener field.
+	 */
+	public static AudioRemovalListener getAudioRemovalListener(ActionRemoveAudioFromAudioSectionField action) {
+		return action.audioRemovalListener;
+	}
+
+	/**
+	 * Static entry point that lets the confirmation callback report a cancelled confirmation.
+	 */
+	public static void invokeNotifyAudioRemovalCancelled(ActionRemoveAudioFromAudioSectionField action) {
+		action.notifyAudioRemovalCancelled();
+	}
+
+	private void notifyAudioRemovalCancelled() {
+		// Nothing is posted when nobody listens, so cancelling without a listener still does nothing.
+		if (getAudioRemovalListener(this) == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				getAudioRemovalListener(ActionRemoveAudioFromAudioSectionField.this).onAudioRemovalCancelled(
+						getAudioRecorderSectionField(ActionRemoveAudioFromAudioSectionField.this));
 			}
 		});
 	}
